The malformed-recipe test in ConfigFileTest has no time limit on the child JVM it starts. It reads the child's output until the stream closes and only then waits for the exit code. If a regression lets the bad recipe through and the launcher keeps running instead of exiting, the test blocks forever instead of failing, and the stray JVM stays alive. The test should end within a fixed time whatever the child does. It should fail with the child's output when the child does not finish, and a killed child must never count as a failed load.

The second test in this file, malformedRecipeStopsLoading, writes a config with a broken gun recipe and starts host.Launcher in a separate JVM through a ProcessBuilder. It then calls readAllBytes on the child's input stream and, only after that returns, calls waitFor. Finally it asserts that the exit code is not 0 and that the output mentions InvalidStackDefinition and the offending stack text.

The weakness is in the ordering and in the missing bound. readAllBytes returns only when the child closes its output, which in practice means when it exits. waitFor without arguments also waits without limit. Both are fine as long as the child fails quickly, which is the behaviour the test expects. The test exists to catch the opposite case, though. If loading ever stops rejecting "3xnot_an_item@0|null", the launcher probably carries on with its start, and whether it then exits on its own depends on what it does with the "0", "0" arguments. If it does not exit, the test never reaches a single assertion. A build that should report a clear failure just sits there, and the child JVM keeps running until someone kills the whole run.

I want the child to get a fixed amount of time. If it is still alive after that, it is killed and the test fails with whatever it logged so far. There is a trap in the obvious fix of calling waitFor with a timeout and destroyForcibly on expiry. A forcibly killed process has a non-zero exit value, and on Unix it is typically 137. So assertNotEquals(0, ...) would pass for a child that was killed because it hung, which is exactly the case the test must flag. Whether the child ended by itself therefore has to be checked explicitly, before the exit code is looked at at all.

Keeping the pipe and adding a timeout to waitFor is not enough either. The output still has to be drained, or a chatty child can fill the pipe buffer and block on write. The test thread would then have to read on another thread or stay inside readAllBytes. The simpler way is to send the child's combined output to a log file inside the temporary directory with redirectOutput. redirectErrorStream(true) stays, so stderr lands in the same file. Then no pipe can block anyone. The test waits with waitFor(timeout, TimeUnit.SECONDS), kills the child in a finally block if it is still alive, and reads the log afterwards with Files.readAllBytes and UTF-8, as the current code decodes the stream. The log lives in the @TempDir, so JUnit removes it with everything else.

I am moving the process handling into a small static helper next to write. The helper runs the launcher with the same java binary, classpath, class name and arguments as today, enforces the limit, asserts that the child ended, and returns the exit code together with the output. Because Java 16 records may not be available to this build, I use a tiny final class with two final fields for the result and not a record. The limit is a named constant of 120 seconds. That is generous for a JVM that only has to load the mod and fail, and short enough that a hang ends well before any CI-level timeout. The comment about the child getting the same java binary and classpath moves into the helper's documentation, which is where the ProcessBuilder now lives.

The order inside the helper matters. waitFor is inside try, and the finally block calls destroyForcibly().waitFor() when the process is still alive. The kill therefore also happens if the waiting thread is interrupted, and the log is complete by the time it is read. Only after that comes assertTrue(ended, ...), with the log in the message. So a hang produces a message that says the launcher did not end within 120 s, followed by its output, and never a misleading pass on the exit code. exitValue is called only when the process has ended, so it cannot throw IllegalThreadStateException.

The test body itself keeps every check it has and gets slightly sharper. It still asserts a non-zero exit code with the output as the message. The combined contains check on InvalidStackDefinition and the stack text becomes two separate assertTrue calls. A failure then says which of the two is missing, and neither requirement is dropped. The file's header comment gains a sentence on the time limit, so that it stays accurate about how the second test behaves.

Here is an example with the present lines. Suppose the parser wrongly accepted the recipe and the launcher kept running. readAllBytes would block indefinitely, the test would never fail, and the child JVM would outlive the test. With the new lines, the same situation ends after 120 seconds. The child is killed, the log written so far is read, and assertTrue(ended, ...) fails with that log. The exit-code assertion is never reached. In the expected case, the child prints the InvalidStackDefinition error with "3xnot_an_item@0|null" and exits non-zero within a few seconds. waitFor returns true, the finally block finds the process dead and does nothing, and all three assertions in the test body pass as they do today.

One edge case is a child that exits with 0 while printing the error. That still fails on assertNotEquals, as before. Another is a child that cannot start its main class at all. It exits non-zero quickly, but its output lacks InvalidStackDefinition, so the contains assertions still catch it. A third is a log file that already exists: that cannot happen in a fresh @TempDir, and redirectOutput truncates the file anyway.

Only one new import is needed, java.util.concurrent.TimeUnit. StandardCharsets and Files are already imported and stay in use. The first test is untouched. It runs inside the test JVM through Game.start and has no child process to bound. write keeps its signature, so nothing that relies on it changes.

What the test now pins down is the following: a malformed recipe makes the launcher end by itself within the limit, with a non-zero code and a log naming both the error type and the bad stack definition. Any other outcome, including hanging, fails visibly with the child's output attached.

@@ -2,7 +2,9 @@
  * Writes config/counter_guns.cfg under a temporary directory and checks how a start treats each
  * entry. The first test covers edited values, a negative number, an unparsable number and a custom
  * recipe, and then reads the saved file back. The second test runs host.Launcher in a separate
- * JVM, because a malformed recipe must make that process exit non-zero.
+ * JVM, because a malformed recipe must make that process exit non-zero. That JVM gets a fixed time
+ * limit: if it is still running afterwards it is killed and the test fails, so a start that hangs
+ * is never taken for a start that failed.
  */
 package host;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.item.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +32,43 @@
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), cfg);
         return f;
+    }
+
+    /** How long the child JVM may take to end; a slower run counts as a hang and fails the test. */
+    static final long LAUNCH_TIMEOUT_SECONDS = 120;
+
+    /** Exit code and combined output of one run of host.Launcher. */
+    static final class Launch {
+        final int exitCode;
+        final String output;
+
+        Launch(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Runs host.Launcher on the given directory in a separate JVM with the same java binary and
+     * classpath, so a failed load ends that process and not the test JVM. The output goes to a log
+     * file in the directory rather than a pipe, so a child that never closes it cannot block the
+     * test. A child still running after the limit is killed and the test fails with its log so far.
+     */
+    static Launch launch(File dir) throws Exception {
+        File log = new File(dir, "launcher.log");
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "host.Launcher", dir.getPath(), "0", "0")
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended;
+        try {
+            ended = p.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (p.isAlive())
+                p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // A killed child also has a non-zero exit code, so a hang must fail here and not pass as a failed load.
+        assertTrue(ended, "host.Launcher did not end within " + LAUNCH_TIMEOUT_SECONDS + " s:\n" + out);
+        return new Launch(p.exitValue(), out);
     }
 
     @Test
@@ -87,13 +127,11 @@
                      >
                 }
                 """);
-        // The child process gets the same java binary and classpath, so the failed load ends that
-        // process and not the test JVM.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "host.Launcher", dir.getPath(), "0", "0")
-                .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The child must end by itself within the limit; launch fails the test otherwise.
+        Launch run = launch(dir);
         // The process output is passed as the assertion message, so a failure shows the log.
-        assertNotEquals(0, p.waitFor(), out);
-        assertTrue(out.contains("InvalidStackDefinition") && out.contains("3xnot_an_item@0|null"), out);
+        assertNotEquals(0, run.exitCode, run.output);
+        assertTrue(run.output.contains("InvalidStackDefinition"), run.output);
+        assertTrue(run.output.contains("3xnot_an_item@0|null"), run.output);
     }
 }
